The list cannot show a row taller than its own area, which a long chat message or note easily is. Such a row is never counted as visible. Moving onto it pushes the view one row past it, so it is skipped or the list goes blank, and the selection frame is drawn as a stray line at the top of the screen. A row that fills the area exactly is skipped in the same way. The list should show such a row cut to its area and let the existing UP/DOWN and page actions scroll through it before the selection moves on. The scrollbar should reflect that position. No frame should be drawn for a row that is not painted.

Today paintList draws rows from topIndex for visibleCount rows, and computeVisibleCount packs rows while used + h stays within height - paddingY. A row that does not fit ends the packing. When that row is the first one from topIndex, the count is 0, nothing is painted, and selY and selHeight keep their initial 0. With showSelection on, the frame is then drawn at an absolute y of 0, one pixel high: a stray line at the top of the screen rather than anything inside the list.

findTopIndexFor makes it worse. It walks back from idx and, once a row does not strictly fit (used + h >= height - paddingY), steps forward one. It does this even when that row is idx itself. So for a tall row, or a row exactly as high as the area, it returns idx + 1, and moveSelection(6) sets topIndex past the selection. For a tall last row, -2 and -4 set topIndex to items.size(), and the list shows nothing at all.

Take height 60, which leaves an area of 54, and rows of 15, 80 and 15 px, assuming the heights do not change with the narrower width. From topIndex 0 only row 0 fits. DOWN selects row 1. topIndex + visibleCount is 1, which is not greater than 1, so findTopIndexFor(1) runs: 80 < 54 fails, 80 >= 54 steps forward, and topIndex becomes 2. Row 1 is never seen, and the frame is the stray line. Under the new code findTopIndexFor(1) returns 1. The packing counts the oversized first row as one, and its overflow is 80 - 54 = 26. The next DOWN adds half the area, 27, clamped to 26, so scrollY becomes 26. The DOWN after that selects row 2: findTopIndexFor(2) gives 2 and scrollY goes back to 0. UP from there moves topIndex back to 1 and sets scrollY to 26, so reading upward resumes at the end of the tall row.

The field scrollY is already declared, with a comment saying rows scroll whole through topIndex. I make it the pixel offset of a top row that is taller than the area. Every other row keeps scrolling whole, so the existing paging logic, hasMoreItems and the topIndex-based caching stay as they are. The comment changes to say so.

One alternative the code suggests is to clip tall rows to the area and never scroll them. That hides the tail of the message for good. Another is a separate scroll mode with its own keys, but moveSelection only receives the action codes 6, 1, -1 to -4 that callers already pass. So the scrolling has to live inside those actions: DOWN and UP step through the tall top row first, and -4 and -3 step by a whole area. Only after that does the selection move. This makes it work for every caller without touching them.

Several small helpers keep the arithmetic in one place. areaHeight is height - paddingY. maxScrollFor gives a row's height beyond the area at the current itemWidth, or 0 when it fits or the index is out of range. scrollStep is half the area, at least 1. A row exactly as high as the area has overflow 0, which agrees with the <= test in the packing.

computeVisibleCount currently repeats its packing loop twice. That loop moves into packRows, which, when the very first row does not fit, counts it as 1 instead of 0. The scrollbar is now also shown when the top row overflows, so that a single tall item gets one too. After counting, scrollY is pulled back within the top row's overflow. That also resets it to 0 when the top row changes to one that fits.

findTopIndexFor steps forward only when the failing row lies before idx (cnt < idx). A row that alone fills or overflows the area therefore becomes the top, and every caller of it, DOWN, -2, -3 and -4, benefits. The doc comment changes to match.

In paintList, when the top row overflows, the first row starts scrollY pixels above the area. The rows are clipped with clipRect to x, y + paddingY/2, width and the area height, so they do not paint over the border or below the list. After the rows, the saved clip is restored before the frame. The frame's top and bottom are then cut to the area, so it marks only the visible part of the row. When nothing overflows, no clip is added and the row coordinates are the same as today.

I add selVisible, set when the selected row is among the painted ones, and draw the frame only then. That removes the stray line. It is the one difference a caller with normal rows could notice, and only when the selection is off the painted rows.

The scrollbar thumb stays proportional to selectedIndex. When the selected top row overflows, it also adds (height - paddingY) * scrollY / rowHeight before dividing by items.size(). For height 100, 10 items, index 5 and 53 px scrolled of a 200 px row, that gives 470 + 24 = 494, so the thumb sits at y + 3 + 49 = y + 52 instead of y + 50. rowHeight cannot be zero there because the row overflows. The pinning below the bottom is untouched.

In moveSelection, maxScroll is taken only when selectedIndex equals topIndex. A tall row can only be scrolled while it is the selected top row. A tall row further down is not counted by the packing, so selecting it makes findTopIndexFor bring it to the top at scrollY 0 first. Every branch that changes the top row sets scrollY to 0, except UP onto a tall row, which recomputes the count and then shows the row's end. The -3 and -4 branches scroll within the row by a whole area before paging. Math.min and Math.max on ints are available in CLDC.

For edge cases: an empty list yields 0 from maxScrollFor, so nothing scrolls. DOWN on a fully scrolled tall last row leaves everything as it is. A stale scrollY from the last count is clamped again on the next recount. An item that calls setClip itself will probably replace the area clip, just as it can already replace the saved one.

A test should pin that the 15/80/15 list selects row 1 with topIndex 1 after one DOWN. After the next DOWN, scrollY should be 26. One more DOWN should give topIndex 2 and scrollY 0, and UP should then go back to topIndex 1 with scrollY 26. It should also check that an exactly-fitting row becomes the top rather than being skipped, and that a list of normal rows counts and pages exactly as before.

@@ -36,7 +36,9 @@
 	 * Style 0 draws the background image, rebuilt only when it is missing or its color or focus
 	 * has changed. Rows get 1 when selected, 0 otherwise, and 2 for all rows when the list lacks
 	 * focus; showSelection false turns 1 into 0 and hides the frame. visibleCount is recomputed
-	 * only when topIndex or the item count has changed since the last count.
+	 * only when topIndex or the item count has changed since the last count. The frame is drawn
+	 * only when the selected row is among those painted. A top row taller than the area is painted
+	 * scrollY pixels higher and clipped to the area, and its frame is cut to the area as well.
 	 */
 	void paintList(Graphics g, int focusColor, int noFocusColor, int borderColor,
 			boolean showSelection) {
@@ -70,12 +72,21 @@
 		int oldClipWidth = g.getClipWidth();
 		int oldClipHeight = g.getClipHeight();
 
-		int ioffset = y + paddingY / 2;
+		int areaTop = y + paddingY / 2;
+		int ioffset = areaTop;
 		int iwidth = x + 4;
 
 		if (topIndex != lastTopIndex || lastSize != items.size())
 			visibleCount = computeVisibleCount();
+		// A top row taller than the area starts scrollY pixels above it, and the rows are cut to
+		// the area so they don't run over the border.
+		boolean overflow = maxScrollFor(topIndex) > 0;
+		if (overflow) {
+			ioffset -= scrollY;
+			g.clipRect(x, areaTop, width, areaHeight());
+		}
 		int selY = 0, selHeight = 0;
+		boolean selVisible = false;
 
 		for (int j = topIndex; j < topIndex + visibleCount; j++) {
 			ListItem item = (ListItem) items.elementAt(j);
@@ -88,13 +99,25 @@
 			if (j == selectedIndex) {
 				selY = ioffset;
 				selHeight = iheight;
+				selVisible = true;
 			}
 
 			item.paint(g, iwidth, ioffset, itemWidth, j, selected);
 			ioffset += iheight + itemGap;
 		}
 		((ListItem) items.elementAt(selectedIndex)).getHeight(itemWidth);
-		if (showSelection) {
+		if (overflow) {
+			// the area clip is dropped for the frame, which marks only the part of the row inside
+			// the area
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			if (selY < areaTop) {
+				selHeight -= areaTop - selY;
+				selY = areaTop;
+			}
+			if (selY + selHeight > areaTop + areaHeight())
+				selHeight = areaTop + areaHeight() - selY;
+		}
+		if (showSelection && selVisible) {
 			g.setColor(16777215);
 			g.drawRect(x + paddingX / 2, selY, itemWidth - 1, selHeight);
 		}
@@ -106,9 +129,16 @@
 					height - paddingY - 1);
 			g.setColor(5658198);
 			// The thumb position is proportional to the selection: height 100 with 10 items and
-			// index 5 gives y + 3 + 94*5/10 = y + 50. Past the bottom it is pinned at y + height -
-			// 16.
-			int by = y + paddingY / 2 + ((height - paddingY) * selectedIndex) / items.size();
+			// index 5 gives y + 3 + 94*5/10 = y + 50. Inside a tall top row the scrolled share of
+			// the row moves it on within that item's span: 53 px of a 200 px row adds 94*53/200 =
+			// 24 before the division, giving y + 3 + 494/10 = y + 52. Past the bottom it is pinned
+			// at y + height - 16.
+			int pos = (height - paddingY) * selectedIndex;
+			if (overflow && selectedIndex == topIndex) {
+				int rowHeight = ((ListItem) items.elementAt(topIndex)).getHeight(itemWidth);
+				pos += (height - paddingY) * scrollY / rowHeight;
+			}
+			int by = y + paddingY / 2 + pos / items.size();
 			if (by > y + height - scrollbarWidth)
 				by = y + height - paddingY - scrollbarWidth;
 			g.fillRect(x + width - scrollbarWidth + 1 - paddingX / 2, by, scrollbarWidth - 2,
@@ -159,58 +189,84 @@
 	/**
 	 * Packs rows from topIndex while their heights fit in height minus paddingY, adding itemGap
 	 * after each; e.g. 54 px free with 15 px rows tests 15, 33, 51 and then 69 > 54, giving 3
-	 * rows. If fewer than all items fit, itemWidth shrinks by scrollbarWidth and the count is
-	 * redone, because narrower rows may be taller.
+	 * rows. A first row taller than the area still counts as 1, so it is painted cut to the area
+	 * and read through scrollY, which is pulled back within that row's overflow. If fewer than
+	 * all items fit, or the top row overflows, itemWidth shrinks by scrollbarWidth and the count
+	 * is redone, because narrower rows may be taller.
 	 */
 	private int computeVisibleCount() {
+		itemWidth = width - paddingX;
+		int cnt = packRows();
+		hasScrollbar = cnt < items.size() || maxScrollFor(topIndex) > 0;
+		if (hasScrollbar) {
+			itemWidth -= scrollbarWidth;
+			cnt = packRows();
+		}
+		lastTopIndex = topIndex;
+		lastSize = items.size();
+
+		int maxScroll = maxScrollFor(topIndex);
+		if (scrollY > maxScroll)
+			scrollY = maxScroll;
+		if (scrollY < 0)
+			scrollY = 0;
+		return cnt;
+	}
+
+	/**
+	 * Counts the rows from topIndex that fit in the area at the current itemWidth; a first row
+	 * that doesn't fit at all is counted as 1.
+	 */
+	private int packRows() {
 		int cnt = 0;
 		int used = 0;
 		boolean done = false;
-		itemWidth = width - paddingX;
-
 		while (!done && cnt + topIndex < items.size()) {
-
 			ListItem r = (ListItem) items.elementAt(cnt + topIndex);
-
 			int h = r.getHeight(itemWidth);
-			if (used + h <= height - paddingY) {
+			if (used + h <= areaHeight()) {
 				used += h + itemGap;
 				cnt++;
 			} else {
+				if (cnt == 0)
+					cnt = 1;
 				done = true;
 			}
 		}
-		lastTopIndex = topIndex;
-		lastSize = items.size();
-		hasScrollbar = cnt < items.size();
-		if (hasScrollbar) {
-			itemWidth -= scrollbarWidth;
-			cnt = 0;
-			used = 0;
-			done = false;
-			while (!done && cnt + topIndex < items.size()) {
-				ListItem r = (ListItem) items.elementAt(cnt + topIndex);
-				int h = r.getHeight(itemWidth);
-				if (used + h <= height - paddingY) {
-					used += h + itemGap;
-					cnt++;
-				} else {
-					done = true;
-				}
-			}
-
-			lastTopIndex = topIndex;
-			lastSize = items.size();
-
-		}
-
 		return cnt;
+	}
+
+	/**
+	 * Height the rows are packed into: height minus paddingY.
+	 */
+	private int areaHeight() {
+		return height - paddingY;
+	}
+
+	/**
+	 * How far the row at idx can scroll: its height at itemWidth beyond the area, or 0 when it
+	 * fits or idx is out of range.
+	 */
+	private int maxScrollFor(int idx) {
+		if (items == null || idx < 0 || idx >= items.size())
+			return 0;
+		int over = ((ListItem) items.elementAt(idx)).getHeight(itemWidth) - areaHeight();
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * Pixels one DOWN or UP scrolls inside a tall row: half the area, at least 1.
+	 */
+	private int scrollStep() {
+		int step = areaHeight() / 2;
+		return step > 0 ? step : 1;
 	}
 
 	/**
 	 * Returns the top index that puts idx on the last visible row. It walks back from idx summing
 	 * heights, stops at 0 or at the first row that doesn't strictly fit, and steps forward one in
-	 * that case. idx 0 gives 0, and an idx past the end is clamped to the last item.
+	 * that case unless that row is idx itself, so a row that alone fills or overflows the area
+	 * becomes the top. idx 0 gives 0, and an idx past the end is clamped to the last item.
 	 */
 	private int findTopIndexFor(int idx) {
 		int used = 0;
@@ -228,7 +284,7 @@
 				cnt--;
 			} else {
 
-				if (used + h >= height - paddingY)
+				if (used + h >= height - paddingY && cnt < idx)
 					cnt++;
 				done = true;
 			}
@@ -239,11 +295,20 @@
 	/**
 	 * Actions 6 (DOWN) and 1 (UP) move one row and scroll only when the selection leaves the view.
 	 * -1 jumps to the first item and -2 to the last. -3 and -4 move a page back or forward and
-	 * make the new selection the top row.
+	 * make the new selection the top row. While the selection is a top row taller than the area,
+	 * DOWN and UP first scroll through it by half the area and -4 and -3 by a whole area. UP
+	 * onto a tall row shows its end; any other new top row is shown from its start.
 	 */
 	void moveSelection(int action) {
 		visibleCount = computeVisibleCount();
+		// how far the selection can scroll, when it is a top row taller than the area
+		int maxScroll = selectedIndex == topIndex ? maxScrollFor(topIndex) : 0;
 		if (action == 6) {
+			// Inside a tall top row DOWN reveals more of it before moving on.
+			if (scrollY < maxScroll) {
+				scrollY = Math.min(scrollY + scrollStep(), maxScroll);
+				return;
+			}
 			if (selectedIndex < items.size() - 1) {
 				selectedIndex++;
 				if (selectedIndex == items.size() - 1)
@@ -255,8 +320,14 @@
 			if (topIndex + visibleCount > selectedIndex)
 				return;
 			topIndex = findTopIndexFor(selectedIndex);
+			scrollY = 0;
 
 		} else if (action == 1) {
+			// Inside a tall top row UP goes back through it before moving on.
+			if (scrollY > 0 && maxScroll > 0) {
+				scrollY = Math.max(scrollY - scrollStep(), 0);
+				return;
+			}
 			if (selectedIndex > 0)
 				selectedIndex--;
 			if (items.size() > 0 && selectedIndex != items.size() - 1)
@@ -265,8 +336,13 @@
 			if (topIndex <= selectedIndex)
 				return;
 			topIndex -= 1;
+			// A tall row scrolled into view from below shows its end first, so reading upward
+			// continues where the row below began.
+			visibleCount = computeVisibleCount();
+			scrollY = maxScrollFor(topIndex);
 
 		} else if (action == -2) {
+			scrollY = 0;
 			if (items.size() > 0) {
 				selectedIndex = items.size() - 1;
 				topIndex = findTopIndexFor(selectedIndex);
@@ -278,9 +354,15 @@
 		} else if (action == -1) {
 			topIndex = 0;
 			selectedIndex = 0;
+			scrollY = 0;
 			if (items.size() > 0)
 				atEnd = false;
 		} else if (action == -3) {
+			// Inside a tall top row a page back scrolls it first.
+			if (scrollY > 0 && maxScroll > 0) {
+				scrollY = Math.max(scrollY - areaHeight(), 0);
+				return;
+			}
 			// Within the first page this goes to the top; otherwise the page ending just above the
 			// current top becomes the view, with its first row selected.
 			if (selectedIndex < visibleCount) {
@@ -290,9 +372,15 @@
 				selectedIndex = findTopIndexFor(topIndex - 1);
 				topIndex = selectedIndex;
 			}
+			scrollY = 0;
 			if (items.size() > 0)
 				atEnd = false;
 		} else if (action == -4) {
+			// Inside a tall top row a page forward scrolls it first.
+			if (scrollY < maxScroll) {
+				scrollY = Math.min(scrollY + areaHeight(), maxScroll);
+				return;
+			}
 
 			// When a full page would run past the end, it selects the last item and fits the final
 			// page; findTopIndexFor clamps items.size() to the last index.
@@ -304,6 +392,7 @@
 				selectedIndex = topIndex + visibleCount;
 				topIndex = selectedIndex;
 			}
+			scrollY = 0;
 		}
 	}
 
@@ -347,7 +436,8 @@
 	 * Set when the selection reaches the last item and cleared when it moves off it.
 	 */
 	boolean atEnd = true;
-	// reset with topIndex and selectedIndex when a list is emptied; rows scroll whole, through topIndex
+	// reset with topIndex and selectedIndex when a list is emptied; rows scroll whole through
+	// topIndex, except a top row taller than the list area, which is scrolled by this many pixels
 	int scrollY = 0;
 
 }
